When saved searches cannot be read from the local database, the search screen stays blank: the bundled search page is never loaded either. The page should still load in that case, with the saved-search heading and chips simply hidden.

Right now `onViewCreated` calls `openReadable()` and `selectAllSearches()` on `baseValues.db_sqlite_operations_search` inside the big outer try, before any web view setup. If either call throws, control goes straight to the outer catch. That skips the whole `webView_main` setup (visibility, clients, scroll listener, `loadUrl`) and the chip loop. The comment above those calls says exactly this. The likely trigger is a `BaseValues` built as a fallback with null arguments, whose search database may not be usable. The user then gets an empty screen. The search page itself has nothing to do with saved searches, so losing it over a failed history read is a bug.

I want the failure contained to the history read. One way would be to reorder the code so the web view is set up before the database is touched. That moves a lot of code and still leaves the chip section tied to the outer catch. A smaller fix is a local try around the two database calls that falls back to an empty `ArrayList`. The rest of the method already handles an empty list. The loop runs zero times, and the `searches.size()==0` branch hides `category_name` and `flexibox`. So a failed read looks the same as having no saved searches.

There is one Java detail. `searches` is captured by the chip click listener, so it must be effectively final. Assigning it both in a try and in its catch would break that. So I read into a temporary and then bind a final `searches` from it. The comment describing the old skip behaviour becomes false and has to change.

Some examples. If `openReadable()` throws, today the web view remains in its layout state with no URL loaded and no chips. Afterwards the stack trace is printed and `searches` is empty. The page at `file:///android_asset/play/searchStandalone.html?...` loads, and the heading and chip box are GONE. If the read succeeds with three entries, both versions add three chips and show the heading. A test should cover a throwing database and check that the URL is loaded and `flexibox` is GONE.

@@ -202,12 +202,20 @@
             FlexboxLayout linearLayout = view.findViewById(R.id.flexibox);
             linearLayout.removeAllViews();
 
-            ArrayList<String> searches;
-
-            // If opening or reading the database throws, the outer catch skips both the web page
-            // and the chips.
-            baseValues.db_sqlite_operations_search.openReadable();
-            searches = baseValues.db_sqlite_operations_search.selectAllSearches();
+            ArrayList<String> savedSearches;
+
+            // If opening or reading the database throws, the saved searches are treated as empty,
+            // so the web page still loads and the heading and chips are hidden.
+            try {
+                baseValues.db_sqlite_operations_search.openReadable();
+                savedSearches = baseValues.db_sqlite_operations_search.selectAllSearches();
+            } catch (Exception e) {
+                e.printStackTrace();
+                savedSearches = new ArrayList<>();
+            }
+
+            // The chip listeners need an effectively final reference to the list.
+            final ArrayList<String> searches = savedSearches;
 
 
 
